Unregistering a controller from the context can silently drop a different, still-live controller. When a second link, graph or node controller is registered under the same key, it replaces the first. If the replaced controller is later disposed and unregisters itself, the entry that now belongs to its successor is removed. Lookups then return null for an object that still has an active controller. Unregistering should only ever remove the caller's own registration and leave a newer controller under the same key in place. The doc comments should state this rule.

The context keeps three registries: graph controllers keyed by Graph, node controllers keyed by GraphNode, and link controllers keyed by the link id. Registering always uses put, so a second controller for the same key replaces the first. That part is deliberate, and the comment on registerLinkController says so. The trouble is on the way out. unregisterLinkController calls remove with only the id, unregisterGraphController removes by controller.getGraph(), and unregisterNodeController removes by controller.getGraphNode(). None of them checks whether the entry under that key is still the controller doing the unregistering. The comment even says that unregistering "removes whatever is stored under that id", which names the weakness.

Take a concrete sequence for links. Controller A with link id 7 is registered, then controller B for the same link is registered, so the map holds 7 → B. Later A is torn down and calls unregisterLinkController(A). Today this runs remove(7), the map no longer holds key 7, and getLinkController(7) returns null although B is alive. The same happens for graphs. GraphController unregisters itself and registers again, probably when its graph changes. If two controllers ever briefly share one Graph, the older one's unregister takes the newer one out, and GraphLoader's getGraphController(graph) then finds nothing. Node controllers register and unregister themselves in the same way, so they have the same exposure.

What I want is a conditional removal: remove the entry under this key only if it currently maps to this controller. ConcurrentMap already offers exactly that as an atomic operation, remove(key, value). The fields are backed by ConcurrentHashMap but declared as plain Map. I will declare them as ConcurrentMap so the two-argument remove is available through the declared type. That method has existed since Java 5, which fits the pre-diamond generic style of this code. With the declared type changed, java.util.Map is no longer referenced anywhere in the class, so its import goes and the ConcurrentMap import takes its place.

I considered a check-then-act instead, comparing get(key) == controller before calling remove(key). That is racy on a concurrent map unless every path takes a shared lock, and only getRegisteredLinkControllers synchronizes on the map today. The atomic conditional remove needs no lock and keeps the existing concurrency model. Keying the registries by controller identity would also avoid the clash. But lookups are by model object and link id, so that would change what every getter means.

ConcurrentMap.remove(key, value) compares the value with equals. The controllers probably do not override equals, so this is an identity check in practice, and identity is what I want here. If some controller subclass turns out to define value equality, two equal controllers would be treated as the same registration. That still has to be checked, but it would be an odd thing for a controller to do.

After the change, the same sequence goes like this. A and B are both registered for id 7, so the map holds 7 → B. unregisterLinkController(A) runs remove(7, A), sees B, and leaves the map alone, so getLinkController(7) still returns B. When B later unregisters, remove(7, B) matches and the entry goes, so the lookup returns null as before. The ordinary single-controller case is unchanged: register A, unregister A, and the key is gone.

The null handling in the graph and node paths stays as it is. A controller whose graph or node is null was never registered, so unregistering it is still a no-op. I read getGraph() and getGraphNode() once into a local so that the null check and the removal use the same key. Unregistering a controller that was never registered, or unregistering twice, stays harmless. The link id is a primitive long that gets boxed, so there is no null key on that path. The rule in the graph comment still holds and I keep it: unregistering looks up by the controller's current graph, which must be the graph it was registered under. I add that the entry is only removed while it still maps to this controller, and the link comment now says the same instead of "whatever is stored".

Callers are unaffected at the signature level. All unregister methods stay void with the same parameters, so FreeNavContext's override of unregisterLinkController and TutorialContext's calls to super.unregisterGraphController keep compiling. The fields are private, so no subclass sees the changed declared type. getRegisteredLinkControllers still synchronizes on the map object and copies values() exactly as before.

The one visible difference for callers is the intended one. Unregistering a controller that has already been replaced no longer empties the slot. Code that relied on "unregister the old one to clear the key" would now find the newer controller still there. That reliance would be a bug in its own right.

A test should register A and then B under the same link id, unregister A, and assert that getLinkController(id) returns B. It should then unregister B and assert null. The same pattern should be repeated for two graph controllers on one Graph and two node controllers on one GraphNode, using getGraphController and getNodeController. A test should also pin down that register followed by unregister of a single controller still clears the entry.

@@ -19,14 +19,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class PhonescoutContext extends DAStudioContext
 {
-  private final Map<Graph, GraphController> m_graphControllers = new ConcurrentHashMap<Graph, GraphController>();
-  private final Map<GraphNode, NodeController> m_nodeControllers = new ConcurrentHashMap<GraphNode, NodeController>();
-  private final Map<Long, LinkController> m_linkControllers = new ConcurrentHashMap<Long, LinkController>();
+  private final ConcurrentMap<Graph, GraphController> m_graphControllers = new ConcurrentHashMap<Graph, GraphController>();
+  private final ConcurrentMap<GraphNode, NodeController> m_nodeControllers = new ConcurrentHashMap<GraphNode, NodeController>();
+  private final ConcurrentMap<Long, LinkController> m_linkControllers = new ConcurrentHashMap<Long, LinkController>();
 
   protected final DeviceIF m_deviceIF;
   protected final ImageLoader m_imageLoader;
@@ -106,8 +106,9 @@
 
 
   /**
-   * Keyed by getLinkId at call time: a second controller with the same id replaces the first, and
-   * unregistering removes whatever is stored under that id.
+   * Keyed by getLinkId at call time: a second controller with the same id replaces the first.
+   * Unregistering removes the entry under that id only while it still holds this very controller,
+   * so a controller that has been replaced cannot take its successor out of the registry.
    */
   public void registerLinkController(LinkController linkController)
   {
@@ -117,14 +118,15 @@
 
   public void unregisterLinkController(LinkController linkController)
   {
-    m_linkControllers.remove(linkController.getLinkId());
+    m_linkControllers.remove(linkController.getLinkId(), linkController);
   }
 
 
   /**
    * A controller without a graph is not registered. Unregistering looks it up by the controller's
-   * current graph, which must still be the graph it was registered under; node controllers below
-   * follow the same rule.
+   * current graph, which must still be the graph it was registered under, and removes the entry
+   * only if it still maps to this controller, leaving a newer controller for that graph in place;
+   * node controllers below follow the same rule.
    */
   public void registerGraphController(GraphController controller)
   {
@@ -139,9 +141,11 @@
 
   public void unregisterGraphController(GraphController controller)
   {
-    if (controller.getGraph() != null)
-    {
-      m_graphControllers.remove(controller.getGraph());
+    Graph graph = controller.getGraph();
+
+    if (graph != null)
+    {
+      m_graphControllers.remove(graph, controller);
     }
   }
 
@@ -169,9 +173,11 @@
 
   public void unregisterNodeController(NodeController controller)
   {
-    if (controller.getGraphNode() != null)
-    {
-      m_nodeControllers.remove(controller.getGraphNode());
+    GraphNode graphNode = controller.getGraphNode();
+
+    if (graphNode != null)
+    {
+      m_nodeControllers.remove(graphNode, controller);
     }
   }
 
